The address list rebuilds more than it needs to every time a row is bound. Each bind creates three new click listeners per row, looks the same item up in the list several times, rebuilds the prefixed address text, and resets every text and the default-address icon even when the recycled row already shows exactly that data. Scrolling and refreshing after a tap therefore produce needless allocations, layout requests and drawable reloads. Binding should only touch what actually differs. Taps must still report the row's current position to the same callback methods.

Today `getView` reuses the row view and its holder through the view tag, which is good, but everything after that runs in full on every bind. It fetches `listdata.get(i)` four times for the same row. It calls `setText` on company, phone and address. It builds the address string by concatenating the fixed prefix with `adree`. It picks and sets one of the two mipmap icons. Then it creates three anonymous `View.OnClickListener` objects, each capturing the final `i`, and attaches them to the delete button, the edit button and the default-address image.

`getView` is the hot path of this class. It runs for every row that scrolls into view and for every visible row after each data refresh. The owning screen hands the adapter its list and registers a callback. It probably calls `notifyDataSetChanged` after it handles a delete, an edit or a change of default address. A single tap on the default icon then rebinds every visible row. In most of those rows nothing has changed.

The cost comes from two things. The listeners are allocated for each bind, when their only per-bind input is the position. The view setters run without any check. `TextView.setText` with new content can request a layout pass. `ImageView.setImageResource` goes back to the resources to resolve the drawable each time it is called, even with the same id. The string concatenation also allocates a builder and a new string for every row on every bind.

My plan is to move the click handling into the holder. `HolderAdreeList` is an inner class, so it can call the adapter's `deleteBtn`, `changeBtn` and `selecedNomel` directly. I make the holder implement `View.OnClickListener` and register itself once on the three views in its constructor. That constructor only runs when a row is inflated. The holder gets a `position` field, and `getView` sets it on every bind. `onClick` tells the three views apart by identity and sends the stored position to the matching adapter method. The path through `deleteBtn`, `changeBtn` and `selecedNomel` to the `Callback` is the same as before, so the header comment and the comment on those public methods stay true. I keep the three Chinese comments beside the branches they describe.

I also considered a simpler option. It keeps the anonymous listeners but creates them in the `view == null` branch and stores the position in the view's tag. But the tag already holds the holder, so a second keyed tag or a cast would be needed. Putting the position on the holder is cleaner. One listener for three views also costs one object per row instead of three.

For the view updates, the holder remembers what it last put on screen. I add `boundCompany`, `boundPhone` and `boundAdree`, which hold the raw model values, not the prefixed text. I add `boundSelecedIcon`, which holds the resource id last given to the image. A `bound` flag says whether the holder has been filled at all. `getView` reads the model once into a local. It calls a setter only when the holder has never been bound or the stored value differs. Strings are compared with `TextUtils.equals`, which handles nulls and compares content. That needs the `android.text.TextUtils` import.

Because only the raw `adree` value is compared, the concatenation with the prefix happens only when the address really changed. The visible text is still exactly the prefix followed by the address, as today.

The icon check keeps today's rule. A `seleced` equal to 0 maps to `pro_noseleced`, and any other value maps to `pro_seleced`. I compute the resource id first and compare it with `boundSelecedIcon`. Resource ids are never 0, so the field's default of 0 means nothing has been set yet, and the first bind always sets the icon. I keep the comment on the rule next to the new expression.

Edge cases. The callback probably mutates the models in place, for example by flipping `seleced` on one entry and clearing it on another. That is why I compare field values and not the model reference. An in-place change to `seleced` gives a different icon id and is picked up. If a model's `company` is null on the first bind, `TextUtils.equals(null, null)` would be true. Without the `bound` flag the row would keep whatever placeholder text the layout has, so the flag forces the first bind to write every view. A new String object with the same content is skipped, which is correct because the screen would look identical.

The position is also a concern. The stored position is overwritten on every bind before the view is returned, and clicks are only delivered to attached views after binding. So a recycled row always reports the position it currently shows, just as the captured `i` did before.

A null callback still throws from `deleteBtn` and the others exactly as it does today. I am not changing that. `AdaptUtil.adapt` still runs once per inflated row in the constructor. The `context` assignment stays where it is.

An example with three addresses, where the user taps the default icon on row 1 and the screen refreshes. Before, binding rows 0 to 2 makes twelve list lookups, three string concatenations, nine `setText` calls, three `setImageResource` calls and nine listener allocations. After, each row does one lookup and sets `position`. Row 1 changes from `seleced` 0 to a non-zero value, so it gets one `setImageResource` with `pro_seleced`. The row that was default before, say row 0, goes from non-zero to 0 and gets one `setImageResource` with `pro_noseleced`. Row 2 touches no view. Nothing is allocated in any of the three.

A second example is a scroll that recycles the view that showed row 0 for row 7. The holder's stored company, phone and address differ, so all three texts are set and the prefix is concatenated once. The icon is set only if row 7's mapped icon differs from row 0's. `position` becomes 7. Tapping delete on that view then calls `tempRowDeleteData(7)`, which matches today's behaviour.

Tests should pin down several things. Binding a fresh view sets every text and the icon, even with null fields. Rebinding the same unchanged model makes no setter calls. Flipping `seleced` in place switches the icon on the next bind. Changing only `adree` updates only the address text, with the prefix intact. Clicks on each of the three views reach the matching callback method with the most recently bound position after the view has been recycled for a different row.

@@ -8,6 +8,7 @@
 package com.alvivio.adapter.MineAdapter.Wallte.Adree;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,8 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         HolderAdreeList holderAdreeList;
-        // The holder is reused through the view tag, as with other BaseAdapter rows.
+        // The holder is reused through the view tag, as with other BaseAdapter rows. It also owns
+        // the click listener, which is attached once when the row is inflated.
         if (view == null){
             context = viewGroup.getContext();
             view = LayoutInflater.from(context).inflate(R.layout.adreelist_item,viewGroup,false);
@@ -70,37 +72,31 @@
         }else {
             holderAdreeList = (HolderAdreeList) view.getTag();
         }
-        holderAdreeList.adree_company.setText(listdata.get(i).company);
-        holderAdreeList.adree_phone.setText(listdata.get(i).phone);
-        holderAdreeList.adree_adree.setText("收货地址 "+listdata.get(i).adree);
+        AdreeListModel model = listdata.get(i);
+        holderAdreeList.position = i;
+        // Only views whose content differs from what this recycled row already shows are updated,
+        // so rebinding unchanged data requests no layout and reloads no icon.
+        boolean bound = holderAdreeList.bound;
+        if (!bound || !TextUtils.equals(holderAdreeList.boundCompany, model.company)){
+            holderAdreeList.adree_company.setText(model.company);
+            holderAdreeList.boundCompany = model.company;
+        }
+        if (!bound || !TextUtils.equals(holderAdreeList.boundPhone, model.phone)){
+            holderAdreeList.adree_phone.setText(model.phone);
+            holderAdreeList.boundPhone = model.phone;
+        }
+        if (!bound || !TextUtils.equals(holderAdreeList.boundAdree, model.adree)){
+            holderAdreeList.adree_adree.setText("收货地址 "+model.adree);
+            holderAdreeList.boundAdree = model.adree;
+        }
+        holderAdreeList.bound = true;
         // seleced equal to 0 shows the unselected icon, and any other value shows the selected
         // one.
-        if (listdata.get(i).seleced ==0){
-            holderAdreeList.adree_seleced.setImageResource(R.mipmap.pro_noseleced);
-        }else {
-            holderAdreeList.adree_seleced.setImageResource(R.mipmap.pro_seleced);
+        int selecedIcon = model.seleced ==0 ? R.mipmap.pro_noseleced : R.mipmap.pro_seleced;
+        if (selecedIcon != holderAdreeList.boundSelecedIcon){
+            holderAdreeList.adree_seleced.setImageResource(selecedIcon);
+            holderAdreeList.boundSelecedIcon = selecedIcon;
         }
-        //删除按钮
-        holderAdreeList.adree_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteBtn(i);
-            }
-        });
-        //编辑按钮
-        holderAdreeList.adree_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeBtn(i);
-            }
-        });
-        //选中默认地址按钮
-        holderAdreeList.adree_seleced.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selecedNomel(i);
-            }
-        });
         return view;
     }
 
@@ -116,13 +112,21 @@
     public void selecedNomel(int position){
         callback.tempRowSelecedData(position);
     }
-    public class HolderAdreeList{
+    public class HolderAdreeList implements View.OnClickListener{
         private TextView adree_company;
         private TextView adree_adree;
         private TextView adree_phone;
         private ImageView adree_seleced;
         private Button adree_delete;
         private Button adree_change;
+        // Position of the row last bound to this holder; read when one of its views is tapped.
+        private int position;
+        // What this row currently shows, so unchanged values are not set again on rebind.
+        private boolean bound;
+        private String boundCompany;
+        private String boundPhone;
+        private String boundAdree;
+        private int boundSelecedIcon;
         public HolderAdreeList(View view){
             AdaptUtil.adapt(view.getContext(),(ViewGroup)view);
             adree_company = view.findViewById(R.id.adree_company);
@@ -131,6 +135,23 @@
             adree_seleced = view.findViewById(R.id.adree_seleced);
             adree_delete = view.findViewById(R.id.adree_delete);
             adree_change = view.findViewById(R.id.adree_change);
+            adree_delete.setOnClickListener(this);
+            adree_change.setOnClickListener(this);
+            adree_seleced.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == adree_delete){
+                //删除按钮
+                deleteBtn(position);
+            }else if (view == adree_change){
+                //编辑按钮
+                changeBtn(position);
+            }else if (view == adree_seleced){
+                //选中默认地址按钮
+                selecedNomel(position);
+            }
         }
     }
 }
